The birthday dialog always offers days 1 to 31, whatever month is chosen. A user can dial in February 30 or April 31 and only learns it is wrong after pressing OK, when the validator rejects it. The day choices should follow the selected month and year.

Today onBirthdayClicked fills three NumberPickers through setPicker. The year runs from 1900 to the current year and the month from 1 to 12. The day is fixed at 1 to 31, and the comment there says so openly ("the day range is 1..31 whatever the month"). Nothing links the pickers. A date such as 2001/02/30 can be assembled, and ProfileBirthdayDialogListener then passes it to isValidBirthday. Its non-lenient parse rejects that date, so the user has to guess what went wrong and open the dialog again.

I want the day picker's maximum to track the month and year. A small static helper next to setPicker can read the year and month values, build a cleared Calendar on the first of that month, and set the day picker's max to getActualMaximum(Calendar.DAY_OF_MONTH). I call it once after the pickers are set up, and again from a shared NumberPicker.OnValueChangeListener on the year and month pickers. The year matters because of leap years. I prefer this to hardening the validator or adding an error message: isValidBirthday is already strict, and the gap is in the dialog offering impossible values at all. NumberPicker.setMaxValue already pulls the current value down when it is above the new max, so a chosen 31 becomes 30 or 28 on its own. I don't need extra clamping. The layout local becomes final so the anonymous listener can use it.

Some examples. Starting from 2000/02/15, the day range becomes 1..29 at once, where today it is 1..31. If the user then moves the year to 2001, the range shrinks to 1..28. A day of 31 in January changes to 30 when the month is switched to April. Future dates are still possible within the current year, and isValidBirthday still catches them. That behaviour stays as it is. The outdated comment about the fixed 1..31 range has to be corrected.

A test should open the birthday dialog with a February birthday in a non-leap year and check that the day picker's max is 28. It should then change the month to March and check that the max is 31, and check that a value of 31 drops to 30 when April is chosen.

@@ -230,6 +230,19 @@
 	}
 
 	/**
+	 * Limits the birthday day picker to the length of the chosen month, e.g. 29 for February 2000
+	 * and 28 for February 2001; NumberPicker drops a day past the new end to the last day.
+	 */
+	private static void updateDayRange(View layout) {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(((NumberPicker) layout.findViewById(R.id.np_birthday_year)).getValue(),
+				((NumberPicker) layout.findViewById(R.id.np_birthday_month)).getValue() - 1, 1);
+		((NumberPicker) layout.findViewById(R.id.np_birthday_day)).setMaxValue(
+				month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Skipped while finishing, since a dialog cannot attach to a closing window; Cancel just
 	 * closes it.
 	 */
@@ -243,13 +256,22 @@
 	public void onBirthdayClicked(View v) {
 		Calendar birthday = Calendar.getInstance();
 		birthday.setTime(RunUtils.userSettings.getBirthday());
-		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_profile_birthday, null);
+		final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_profile_birthday, null);
 		// Years run from 1900 to the current year; the month is shown 1-based because
-		// Calendar.MONTH counts from 0, and the day range is 1..31 whatever the month.
+		// Calendar.MONTH counts from 0, and the day range follows the chosen month and year.
 		setPicker(layout, R.id.np_birthday_year, 1900, Calendar.getInstance().get(Calendar.YEAR),
 				birthday.get(Calendar.YEAR));
 		setPicker(layout, R.id.np_birthday_month, 1, 12, birthday.get(Calendar.MONTH) + 1);
 		setPicker(layout, R.id.np_birthday_day, 1, 31, birthday.get(Calendar.DAY_OF_MONTH));
+		NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange(layout);
+			}
+		};
+		((NumberPicker) layout.findViewById(R.id.np_birthday_year)).setOnValueChangedListener(dayRangeUpdater);
+		((NumberPicker) layout.findViewById(R.id.np_birthday_month)).setOnValueChangedListener(dayRangeUpdater);
+		updateDayRange(layout);
 		showPicker(layout, new ProfileBirthdayDialogListener(this, layout));
 	}
 
